The service can run work in the background, but its scheduling is rigid. A delayed task always waits exactly 100 of the chosen unit, so a two-second delay cannot be expressed; the nearest options are 0.1 s and 100 s. There is also no way to run work repeatedly, such as periodic refreshes, or to stop such work later. Callers would have to reschedule themselves by hand, which risks duplicate loops.

Callers need three things. They need an arbitrary delay. They need repeating tasks identified by a key, where scheduling the same key again replaces the old task instead of adding a second one. They need a way to cancel those tasks or check whether they are running. Repeating work must stop when the service is destroyed, and existing calls must behave as they do today.

The service owns two executors: a single-threaded `workerExecutor` for ordered work and a five-thread `ScheduledThreadPoolExecutor` called `scheduler`. The only way to delay a task is the static `schedule(Runnable task, TimeUnit unit)`, which calls `scheduler.schedule(task, 100, unit)`. The comment above that call admits the delay is always 100 in the given unit. `TimeUnit.MILLISECONDS` gives 0.1 s and `TimeUnit.SECONDS` gives 100 s. Anything in between, like two seconds or thirty seconds, cannot be expressed. The method also returns `void`, so a caller that changes its mind cannot cancel the pending run.

Nothing exposes periodic execution at all, although the scheduler supports it and the service exists to manage long-running background work. A component that wants to refresh something every so often has two options today. It can build its own thread, or it can have its task reschedule itself through the fixed 100-unit delay. Neither gives it a handle to stop the loop, and nothing prevents the same component from starting the loop twice. For example, a window that is reopened could end up with two pollers.

For the delay I keep the existing two-argument `schedule` exactly as callers use it. The settings window, for instance, calls `MainService.schedule(new SummaryUpdater(this, lp), TimeUnit.MILLISECONDS)` and should keep getting its 100 ms delay. I add a three-argument `schedule(Runnable, long, TimeUnit)` that passes the delay through. The old method becomes a thin delegate with the 100 hard-wired. Both now return the `ScheduledFuture<?>` from the scheduler. Widening `void` to a return value is source compatible, because existing statement calls simply ignore it. There is no ambiguity between the overloads, since they differ in arity.

For repetition, an unnamed "schedule at a fixed period" method would leave callers to keep their futures, and nothing would guard against duplicates. Instead I key repeating tasks by a string. The service keeps a `Map<String, ScheduledFuture<?>>` registry, created in `onCreate` right after the scheduler. The new `scheduleRepeating(key, task, initialDelay, period, unit)` removes any previous future under that key and cancels it with `cancel(false)`, then installs the new one. With `false`, a run that is already in progress finishes, but no further run starts. Interrupting it mid-request could leave half-written state, so this seems the safer default.

I use `scheduleWithFixedDelay` rather than `scheduleAtFixedRate`. Most background work here talks to the server, and a request can take longer than the period. At a fixed rate, overdue executions bunch up and fire back to back once a slow call returns. With a fixed delay, the pause is measured from the end of one run to the start of the next, which is what a polling loop wants. The Javadoc says so, so callers know what `period` means.

Argument checking has to happen before the previous task is touched. If a caller passes a zero period, `scheduleWithFixedDelay` throws `IllegalArgumentException`. Had I already cancelled the old future under that key, a bad call would silently kill a working loop. So I reject a null key, a null task, or a non-positive period up front. A negative initial delay is left alone, because the scheduler already treats it as zero.

For cancellation I add `cancelRepeating(key)`. It removes the entry and returns whether a live task was actually stopped, which is the result of `cancel(false)`. That is `false` for an unknown key and also `false` for a future that already finished. I also add `isRepeatingScheduled(key)`, which reports whether the key holds a future that is not done. A periodic task stops repeating once one of its runs throws, because the scheduler suppresses subsequent executions and the future completes. The registry entry then goes stale, and `isRepeatingScheduled` correctly reports `false` for it. Rescheduling the same key replaces the stale entry normally.

All registry access happens inside `synchronized (service.repeatingTasks)`. The remove-cancel-put sequence in `scheduleRepeating` must be atomic. Otherwise two threads scheduling the same key could both see no previous task and leave one future orphaned, running forever with no way to cancel it. A `ConcurrentHashMap` would make single operations safe but not this compound one, so a plain `HashMap` behind a lock is simpler and adequate given how rarely these calls happen.

In `onDestroy`, before `scheduler.shutdown()`, I walk the registry under its lock, cancel every future, clear the map and null the field. Nulling the field matches what the method already does with `workerExecutor`, `scheduler` and `appData`. By default a shutdown `ScheduledThreadPoolExecutor` drops periodic tasks anyway, so the explicit cancel is not what stops them. It makes the futures report `isCancelled()` to anyone holding one, and it keeps the registry from holding references past the executor's life. The instance is already cleared at the top of `onDestroy`, so later calls to the new static methods fail in `getInstance()` with the same `IllegalStateException` every other entry point raises.

Take an example. Under the present lines, a caller wanting a refresh every 30 seconds has no direct path. Under the new lines, `scheduleRepeating("tariffs", t, 0, 30, TimeUnit.SECONDS)` runs `t` immediately and then 30 seconds after each run finishes. Calling it a second time with the same key and a new task `t2` cancels the first loop and starts `t2`, so exactly one loop remains. `cancelRepeating("tariffs")` then returns `true`, and a second `cancelRepeating("tariffs")` returns `false`.

A second example covers the delay. Today `schedule(task, TimeUnit.MILLISECONDS)` runs after 100 ms, and it still does. The new `schedule(task, 2, TimeUnit.SECONDS)` runs after two seconds, which previously could only be approximated by 100 s or 0.1 s. The returned future lets a caller cancel before the run.

I considered also returning futures from `execute` and `executeScheduled`. I leave them alone, because they are immediate, fire-and-forget paths, and `submit` already provides a future where one is wanted. I also update the class comment to say the service now manages keyed repeating tasks, and I extend the comment inside the old `schedule` so it points to the overload with an explicit delay for other values.

Tests should pin down several things. The two-argument `schedule` still uses a delay of 100 in the given unit. Rescheduling a key leaves the first future cancelled and the second one live. An invalid period throws and leaves an existing task under that key running. `cancelRepeating` on an unknown key returns `false`. After the service is destroyed, every future previously returned by `scheduleRepeating` that had not already finished reports `isCancelled()`. A test where the repeating task throws on its first run should show `isRepeatingScheduled` turning `false`.

@@ -14,9 +14,12 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +35,8 @@
 /**
  * MainService 
  *
- * Основной сервис приложения. Управляет фоновыми задачами.
+ * Основной сервис приложения. Управляет фоновыми задачами, в том числе
+ * отложенными на произвольное время и повторяющимися задачами по ключам.
  */
 public class MainService extends Service {
 	/**
@@ -54,6 +58,11 @@
 	 * Конфигурационные данные приложения
 	 */
 	private Constants appData = null;
+
+	/**
+	 * Повторяющиеся задачи планировщика по их ключам
+	 */
+	private Map<String, ScheduledFuture<?>> repeatingTasks = null;
 
 	@Override
 	/**
@@ -79,6 +88,9 @@
 
 		// создание исполнителя запланированных задач
 		scheduler = new ScheduledThreadPoolExecutor(5);
+
+		// реестр повторяющихся задач
+		repeatingTasks = new HashMap<String, ScheduledFuture<?>>();
 
 		// описание уведомления приложения
 		TemplateValues values = new TemplateValues(AppUtils.toProperties(
@@ -134,6 +146,16 @@
 		workerExecutor.shutdown();
 		workerExecutor = null;
 
+		// Repeating tasks are cancelled explicitly so their futures report cancellation and the
+		// registry does not outlive the scheduler.
+		synchronized (repeatingTasks) {
+			for (ScheduledFuture<?> future : repeatingTasks.values()) {
+				future.cancel(false);
+			}
+			repeatingTasks.clear();
+		}
+		repeatingTasks = null;
+
 		scheduler.shutdown();
 		scheduler = null;
 
@@ -148,11 +170,23 @@
 	 * Выполнить задачу в фоновом режиме с задержкой в 100 единиц времени.
 	 * @param task Код задачи. 
 	 * @param unit Единица измерения задержки. 
-	 */
-	public static void schedule(Runnable task, TimeUnit unit) {
+	 * @return Дескриптор задачи, позволяющий отменить её до запуска.
+	 */
+	public static ScheduledFuture<?> schedule(Runnable task, TimeUnit unit) {
 		// The delay is always 100 in the given unit, e.g. TimeUnit.MILLISECONDS gives 0.1 s,
-		// TimeUnit.SECONDS gives 100 s.
-		getInstance().scheduler.schedule(task, 100, unit);
+		// TimeUnit.SECONDS gives 100 s. Use the overload with an explicit delay for other values.
+		return schedule(task, 100, unit);
+	}
+
+	/**
+	 * Выполнить задачу в фоновом режиме с произвольной задержкой.
+	 * @param task Код задачи.
+	 * @param delay Задержка перед запуском; отрицательная считается нулевой.
+	 * @param unit Единица измерения задержки.
+	 * @return Дескриптор задачи, позволяющий отменить её до запуска.
+	 */
+	public static ScheduledFuture<?> schedule(Runnable task, long delay, TimeUnit unit) {
+		return getInstance().scheduler.schedule(task, delay, unit);
 	}
 
 	/**
@@ -216,4 +250,70 @@
 	public static Future submit(Callable<?> task) {
 		return getInstance().scheduler.submit(task);
 	}
+
+	/**
+	 * Запланировать повторяющуюся задачу под заданным ключом.
+	 * Если под этим ключом уже есть задача, она отменяется и заменяется новой.
+	 * Пауза period отсчитывается от окончания одного выполнения до начала следующего.
+	 * Если выполнение задачи завершится исключением, повторы прекращаются.
+	 * @param key Ключ задачи.
+	 * @param task Код задачи.
+	 * @param initialDelay Задержка перед первым выполнением.
+	 * @param period Пауза между выполнениями, должна быть больше нуля.
+	 * @param unit Единица измерения задержки и паузы.
+	 * @return Дескриптор задачи.
+	 */
+	public static ScheduledFuture<?> scheduleRepeating(String key, Runnable task,
+			long initialDelay, long period, TimeUnit unit) {
+		// Validated before the previous task is touched, so a bad call does not stop a
+		// working loop.
+		if (key == null) {
+			throw new IllegalArgumentException("Repeating task key is null");
+		}
+		if (task == null) {
+			throw new IllegalArgumentException("Repeating task is null");
+		}
+		if (period <= 0) {
+			throw new IllegalArgumentException("Repeating task period must be positive: " + period);
+		}
+
+		MainService service = getInstance();
+		synchronized (service.repeatingTasks) {
+			ScheduledFuture<?> previous = service.repeatingTasks.remove(key);
+			if (previous != null) {
+				// Let a run that is already in progress finish, but do not start another one.
+				previous.cancel(false);
+			}
+
+			ScheduledFuture<?> future = service.scheduler.scheduleWithFixedDelay(task,
+					initialDelay, period, unit);
+			service.repeatingTasks.put(key, future);
+			return future;
+		}
+	}
+
+	/**
+	 * Отменить повторяющуюся задачу с заданным ключом.
+	 * @param key Ключ задачи.
+	 * @return true, если действующая задача была отменена.
+	 */
+	public static boolean cancelRepeating(String key) {
+		MainService service = getInstance();
+		synchronized (service.repeatingTasks) {
+			ScheduledFuture<?> future = service.repeatingTasks.remove(key);
+			return (future != null) && future.cancel(false);
+		}
+	}
+
+	/**
+	 * Проверить, действует ли повторяющаяся задача с заданным ключом.
+	 * @param key Ключ задачи.
+	 */
+	public static boolean isRepeatingScheduled(String key) {
+		MainService service = getInstance();
+		synchronized (service.repeatingTasks) {
+			ScheduledFuture<?> future = service.repeatingTasks.get(key);
+			return (future != null) && !future.isDone();
+		}
+	}
 }
